Every exercise score writes three totals into the app's "SP_name" preferences, under keys built from the current year, month, week or day and the user id. Nothing ever removes a key once its month, week or day has passed, so the file gains roughly one stale daily key per day of use, plus weekly and monthly ones. These keys are never read again. Old local period totals should be cleared as scores are added. The totals for the current periods, for any account on the device, and every other preference in that file must survive, and no Firestore data may change.

Today addAllPeriodicScores calls addPeriodicScore once each for "MONTHLY", "WEEKLY" and "DAILY". Each call reads the old total from shared preferences under the key from getUsersPeriodScoreString, adds the score, commits the sum under the same key, and increments the matching Firestore document. The key is getFirebaseCollectionString(period) + "/" + userId, which for a signed-in user looks like year/D45/filler_document/uid. Because the date is part of the key, a new period begins with no stored value, and getOldPeriodicScoreFromSharedPref returns 0. That is how totals reset.

The catch is that the old key is simply left behind. Nothing in the class removes it. Since a key only changes when its period does, and the class only ever asks for keys of the current period, every past key becomes dead weight. A daily user adds about 365 daily entries a year, plus weekly and monthly ones, to a preferences file that Android loads fully into memory and rewrites on each commit. Three commits happen per finished exercise, so the cost grows with every day of use.

The local totals of past periods have no purpose. Their history lives in Firestore, under documents that are incremented and never read back through these keys. The profile screen builds its names from getFirebaseCollectionString and getUsersPeriodScoreString for its selected period, and both of those always produce current-period locations. Dropping past keys locally therefore loses nothing. The Firestore documents must stay untouched, because they are shared data other users probably rank against.

Where should the cleanup run? addAllPeriodicScores is the one entry point that writes, and it runs once per finished exercise, which is rare enough that scanning the preferences there is cheap. I prune first and add afterwards. Pruning never removes a current-period key, so running it first cannot change the total the additions build on. I also move the three period names into one array, so the additions and the pruning agree on which periods exist. The loop keeps the same order, monthly then weekly then daily.

The preferences file is called "SP_name" and almost certainly holds unrelated settings too, so I must not remove keys just for being unfamiliar. I recognise score keys by the exact shape getFirebaseCollectionString produces: digits, a slash, one of M, W or D followed by digits, a slash, filler_document, a slash, then the user id. A full-match Pattern of "\\d+/[MWD]\\d+/filler_document/.*" covers that and little else. The user id part may be empty, because getUsersPeriodScoreString swallows a failed getUid and leaves the id empty. That case still matches, so such keys are pruned too.

Next, which of the matching keys count as current? I compute the three current locations through getFirebaseCollectionString itself, not by reimplementing the calendar logic. That way the week-year correction stays in one place, where late December with week 1 counts towards the next year and early January with week above 50 counts towards the previous one. A key survives if it starts with any of those locations plus a trailing slash. Matching on the prefix rather than the whole key keeps the current totals of other accounts signed in on the same device. Their ids differ, but their period part is the same.

The trailing slash matters. Take day 45 of 2024. The daily prefix is "2024/D45/filler_document/". A stored key "2024/D4/filler_document/abc" from day 4 should go. Its text differs from "2024/D45/" at the slash after D4, so startsWith fails and the key is removed. In the other direction, "2024/D45/filler_document/abc" starts with the prefix and stays. Because filler_document follows in both the key and the prefix, there is no risk of "D4" accidentally matching a "D45" prefix or the reverse.

A fuller example: the year is 2024, it is day 45, month index 1, and suppose the week number is 7. Preferences hold "2024/D44/filler_document/abc" = 30, "2024/D45/filler_document/abc" = 10, "2024/M1/filler_document/abc" = 120, and an unrelated "sound_on". With the present lines, addAllPeriodicScores(5) leaves all four entries and writes D45 = 15 and M1 = 125, plus the week key. With the new lines, the D44 entry is removed first. It matches the pattern and starts with none of "2024/M1/…", "2024/W7/…" or "2024/D45/…". D45 and M1 are kept and become 15 and 125 as before. "sound_on" does not match the pattern and is left alone. The Firestore increments are exactly what they were.

A signed-out run needs care. When myUserObj is null, getFirebaseCollectionString returns "", so every current prefix would be just "/". Every real score key would then look expired, and a signed-out moment would wipe a signed-in user's running totals. So the pruning returns early when myUserObj is null. The existing behaviour in that state, where the local total lands under the key "/", is not something this change sets out to alter. That key does not match the pattern, so it is left exactly as it is.

I considered removing stale keys lazily inside getOldPeriodicScoreFromSharedPref, but that method only knows the current key, not which old ones exist. Sweeping only the previous period's key is also fragile: it misses keys from any gap longer than one period, such as a user returning after a month. A scan of getAll keeps the sweep complete. On Android, getAll returns a copy of the map, so calling prefsEditor.remove inside the loop is safe. I commit only when something was actually removed, so the usual case adds no extra disk write. The commit goes through the shared prefsEditor that putNewPeriodicScoreToSharedPref already uses, and it finishes before any new totals are written.

One boundary case is a date change between pruning and adding. If midnight passes in between, the additions write keys for the new day. Those are current, and the previous day's key simply waits until the next score to be removed. Nothing is lost and no total is wrong. Some comments need adjusting. The class header should say past totals are cleared. The comment in getFirebaseCollectionString should warn that the key shape is now relied on by the pruning pattern, so the two change together. The comment on addAllPeriodicScores should describe the new first step. Its point that each period has its own key, so call order does not change totals, remains true.

A Robolectric test should pin down several things. A stale daily key and a stale monthly key of the same user disappear after addAllPeriodicScores. A current key of another user id survives with its value intact. An unrelated preference survives. The current totals increase by exactly the score. A further case should check that with no signed-in user, nothing except the "/" key is touched.

Public names stay as they are. getUsersPeriodScoreString, getFirebaseCollectionString and addAllPeriodicScores keep their signatures and return values, so the profile screen and the exercise finish flow behave as before, apart from the smaller preferences file.

@@ -3,7 +3,8 @@
  * local shared preferences and in Firestore. Each score goes through addAllPeriodicScores, which
  * calls addPeriodicScore once per period. That call adds the score to the local running total and
  * increments the matching Firestore document. Both stores use the same key, built from the current
- * date and the user id, so each new period starts a fresh total.
+ * date and the user id, so each new period starts a fresh total. Local totals of periods that
+ * have ended are cleared when scores are added; the Firestore documents of past periods are kept.
  */
 package com.sylalix.keypsd.learnpoemsfinal.Screens.Exercises.CommonMethodsForExercises;
 
@@ -21,7 +22,10 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ScoreMethods {
     private FirebaseAuth mAuth;
@@ -30,6 +34,13 @@
     private SharedPreferences mPrefs;
     private SharedPreferences.Editor prefsEditor;
     private UserInformationHelper userInformationHelper;
+
+    // The periods kept for each user, in the order their scores are added.
+    private static final String[] PERIODS = {"MONTHLY", "WEEKLY", "DAILY"};
+    // Matches only the local keys built by getUsersPeriodScoreString for a signed-in user, such
+    // as 2024/D45/filler_document/ followed by the user id, and no other preference in the file.
+    private static final Pattern PERIODIC_SCORE_KEY =
+            Pattern.compile("\\d+/[MWD]\\d+/filler_document/.*");
 
     public ScoreMethods(Activity myExercise) {
         mPrefs = myExercise.getSharedPreferences("SP_name", Context.MODE_PRIVATE);
@@ -93,7 +104,8 @@
                     break;
             }
             // Three segments here plus the user id make four, an even count, which Firestore needs
-            // for a document path.
+            // for a document path. The pruning of ended periods recognises local keys by this
+            // shape, so PERIODIC_SCORE_KEY has to change together with it.
             return year + "/" + type + number + "/filler_document";
         }
         else {
@@ -102,12 +114,41 @@
     }
 
     /**
-     * Each period has its own key, so the order of these calls does not change any total.
+     * Totals of periods that have ended are dropped from local storage first; the current
+     * periods' keys are kept, so their totals carry on. Each period has its own key, so the order
+     * of the additions does not change any total.
      */
     public void addAllPeriodicScores(int score){
-        addPeriodicScore("MONTHLY",score);
-        addPeriodicScore("WEEKLY",score);
-        addPeriodicScore("DAILY",score);
+        removeExpiredPeriodicScoresFromSharedPref();
+        for (String period : PERIODS) {
+            addPeriodicScore(period,score);
+        }
+    }
+
+    /**
+     * Removes local totals of months, weeks and days that have ended. A key is kept when its
+     * period part is one of the current periods, whichever user it belongs to, so another account
+     * on this device keeps its running totals. Other preferences never match the score key shape
+     * and are left alone. Firestore is not touched.
+     */
+    private void removeExpiredPeriodicScoresFromSharedPref(){
+        // Without a signed-in user the current locations are empty, and every stored total would
+        // look expired.
+        if(myUserObj == null) {
+            return;
+        }
+        Set<String> currentPrefixes = getCurrentPeriodPrefixes();
+        boolean removedAny = false;
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for (String key : mPrefs.getAll().keySet()) {
+            if (isExpiredPeriodicScoreKey(key, currentPrefixes)) {
+                prefsEditor.remove(key);
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            prefsEditor.commit();
+        }
     }
 
     private void addPeriodicScore(String period, int score){
@@ -138,4 +179,27 @@
             documentReference.set(data, SetOptions.merge());
         }
     }
+
+    /**
+     * The trailing slash keeps a key of day 4 from passing as one of day 45, and the reverse.
+     */
+    private Set<String> getCurrentPeriodPrefixes(){
+        Set<String> prefixes = new HashSet<>();
+        for (String period : PERIODS) {
+            prefixes.add(getFirebaseCollectionString(period) + "/");
+        }
+        return prefixes;
+    }
+
+    private boolean isExpiredPeriodicScoreKey(String key, Set<String> currentPrefixes){
+        if (!PERIODIC_SCORE_KEY.matcher(key).matches()) {
+            return false;
+        }
+        for (String prefix : currentPrefixes) {
+            if (key.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
